The playlist step of the tile picker can lose its focus target. If the index to focus lies past the end of the list, for example because it was remembered before a playlist went away, no button carries the focus requester. A request for focus then has nowhere to land, which is bad on a device driven by a remote control. In that case the last playlist should be the focus target. An index inside the list must keep focusing exactly that playlist, and a negative index must keep meaning that no playlist is the target.

Each entry decides for itself whether it is the focus target. The button's modifier chains the focus modifier when `i == this.focusIndex` and the plain `base` otherwise. That comparison is the whole rule, and nothing near it looks at how many playlists there are. It works as long as the requested index names an entry that exists, and it fails silently when it does not.

Take three playlists, so `i` runs over 0, 1 and 2. With `focusIndex` 1, the entry at 1 chains the focus modifier and the other two chain `base`. With `focusIndex` 3, which was a valid index while there were four playlists, all three comparisons are false and every entry chains `base`. The requester is then attached to nothing. Depending on the Compose version, asking such a requester for focus is either an error or has no effect, and neither is useful to somebody holding a remote.

The caller constructs `ProfileCardItem` with the list of items and a focus index as two separate arguments, so nothing in that call ties one to the other. How the index gets remembered still has to be checked, but an index that outlives a removed playlist is probably the ordinary way to reach this state. The item content has both the list and the index, so it can settle the mismatch without asking more of its caller.

I want the fallback to be the last entry, because that is the nearest one left when the index is too large. Falling back to the first entry would also give focus somewhere to go, but it would throw the user from the bottom of the list to the top. With the new rule, three playlists and `focusIndex` 3 give `Math.min(3, 2)`, so the entry at 2 takes the requester. `focusIndex` 1 gives `Math.min(1, 2)`, which is 1, exactly as today.

Negative values need a decision of their own. Today -1 matches no entry, and a caller may well use it on purpose to say that nothing should be focused. Clamping it to 0 would attach the requester to the first playlist and change what that caller gets. So I keep a negative index as a request for no entry and write that down on the constructor, where it is currently unstated. An empty list gives the same answer, since there is no last entry to fall back to.

One alternative is to clamp once in the constructor and store the result in `focusIndex`. I decide against it for two reasons. The field is public, and it should keep reporting the value that was passed in. Also, a size read at construction would go stale if the list instance were changed later, whereas reading `playlists.size()` while composing an entry uses the current count. The cost is one size read and a few comparisons per composed entry, which is negligible.

I split the rule into two small methods. `focusTarget` takes the requested index and the playlist count and returns the index of the target, with no Compose types involved, so it can be tested without a composition. `takesFocus` compares one entry's index with that result, and the modifier chain asks it in place of the bare comparison. The rest of the chain stays as it is, including the full width and the `base` modifier for entries that are not the target. At most one entry can equal the single target, so the requester is never attached twice.

The fallback only chooses which entry carries the requester; it does not move focus or scroll. If the surrounding list composes only the entries near the viewport, which is probably the case, the last playlist still has to be brought into view before a focus request can reach it. That belongs to whoever issues the request and should be checked separately. The file header, the class comment and the constructor documentation all have to describe the new rule, because the present wording says that only an equal index receives the requester.

A test should pin down `focusTarget` at its boundaries: with a count of 3, the inputs 0 and 2 return themselves, 3 and 10 return 2, and -1 returns -1. With a count of 0, both 0 and 5 return -1. A count of 1 with index 1 is worth adding, since it is the smallest case where a single removal triggers the fallback, and it must return 0. If a Compose test is practical, one with three playlists and an index of 3 should request focus and find it on the third button.

@@ -2,8 +2,9 @@
  * Composes one entry of a list of playlists: the multi-view tile picker's first step (ListBodyContent).
  * The index selects the playlist. A cached StateSetter (mode 0: the picker goes on to the playlist's
  * groups) becomes the button's click, and the button content comes from ScreenLambda with the playlist
- * and the tile. Only the entry whose index equals focusIndex gets focusRequester, so focus can be moved
- * to that one playlist.
+ * and the tile. At most one entry gets focusRequester, so focus can be moved to that one playlist: the
+ * entry at focusIndex, or the last entry when focusIndex lies past the end of the list. A negative
+ * focusIndex gives the requester to no entry.
  */
 package app.screens;
 
@@ -14,14 +15,26 @@
 
 import java.util.List;
 
-/** Item content of the tile picker's playlist list: one button per playlist, focused at the requested index. */
+/**
+ * Item content of the tile picker's playlist list: one button per playlist. The button at the requested
+ * index is the focus target, or the last button when the list is too short for that index.
+ */
 public final class ProfileCardItem extends c4.l_2 implements b4.g {
+    /** Result of focusTarget when no entry is to carry the focus requester. */
+    private static final int NO_ENTRY = -1;
+
     public final List<Playlist> playlists;
     public final int focusIndex;
     public final Z.o_2 focusRequester;
     public final I.Z_2 requestNonce;
     public final MultiViewTile onDefaultChanged;
 
+    /**
+     * @param playlists the playlists to list, one entry each
+     * @param profileFocusIndex index of the playlist to make the focus target; an index past the end
+     *        stands for the last playlist, and a negative index for none
+     * @param profileFocusRequester requester that is attached to the focus target
+     */
     public ProfileCardItem(List<Playlist> playlists, int profileFocusIndex, Z.o_2 profileFocusRequester,
                            I.Z_2 defaultPlaylistRequestNonce,
                            MultiViewTile onDefaultChanged) {
@@ -31,6 +44,26 @@
         this.focusRequester = profileFocusRequester;
         this.requestNonce = defaultPlaylistRequestNonce;
         this.onDefaultChanged = onDefaultChanged;
+    }
+
+    /**
+     * Finds the entry that is to carry the focus requester. An index inside the list stands for itself.
+     * An index past the end stands for the last entry, the nearest one that is left. The result is
+     * NO_ENTRY for a negative index and for an empty list.
+     */
+    static int focusTarget(int requestedIndex, int playlistCount) {
+        if (requestedIndex < 0 || playlistCount == 0) {
+            return NO_ENTRY;
+        }
+        return Math.min(requestedIndex, playlistCount - 1);
+    }
+
+    /**
+     * Tells whether the entry at index is the focus target. The size is read on each call, so the
+     * answer fits the list as it is while the entry is composed.
+     */
+    private boolean takesFocus(int index) {
+        return index == focusTarget(this.focusIndex, this.playlists.size());
     }
 
     @Override
@@ -66,11 +99,12 @@
             b4.a_2 onRemove = (b4.a_2) cached;
             composer.q(false);
             U.o_2 base = U.l_2.a;
-            // The button fills the full width. The focus modifier is chained only at focusIndex;
-            // every other entry chains the plain base modifier.
+            // The button fills the full width. The focus modifier is chained only at the focus
+            // target, which is the last entry when focusIndex lies past the end; every other entry
+            // chains the plain base modifier.
             ThemeKt.ThemedButton(onRemove,
                     androidx.compose.foundation.layout.g.c(base, 1.0F)
-                    .e(i == this.focusIndex ? androidx.compose.ui.focus.a_2.b(base, this.focusRequester) : base),
+                    .e(this.takesFocus(i) ? androidx.compose.ui.focus.a_2.b(base, this.focusRequester) : base),
                     null, false, 0.0F, 1.01F, null,
                     Q.b_2.c(-822779390, new ScreenLambda(pl, 5, this.onDefaultChanged), composer), composer,
                     12779520, 92);
